The mall tests open category pages by position: the food page is fetched as tab 1 of the mall pager, the featured page as tab 0 and women's clothing as tab 1 of the list screen. The first test deliberately checks the category names without caring about their order, yet the next lines assume the food category sits second. If the stub server lists categories in another order, the tests read the wrong page and fail in a confusing way. Tests should be able to open a category page by the title its tab shows. A missing title should fail with a clear message.

The helper page takes an activity, a pager id and an index. It sets the pager's current item and returns the view of the fragment that the FragmentPagerItemAdapter holds at that position. Every caller in this class passes a literal index. tabShowsCategoriesSectionsThemesAndSortedGoods asks for index 1 and relies on a comment saying that index 1 is the food category. featuredButtonsOpenBothCategoryLists asks for index 0 on the Pdd list and explains it as 精选. It asks for index 1 on the Taobao list and explains it as women's clothing.

This clashes with the first assertion of the same test. It checks the mall tab strip with containsAll, and its comment says that this ignores tab order and any extra tabs. So the test says the order of categories does not matter and then depends on that order four statements later. The order comes from the stub server's category data. Nothing in these tests pins it. If a category is inserted before 美食, or the server sorts differently, page(main, R.id.mallNewFM_VP, 1) returns some other category's page. The failure then shows up far away: the await for three goods times out, or the price sort puts an unexpected name first. Nothing in the failure says that the wrong tab was opened.

What I want is to name the tab by the text a user sees. The adapter already knows its titles. FragmentPagerItemAdapter is a PagerAdapter, so getPageTitle(i) gives the title for each position and getCount() gives how many there are. A lookup can collect those titles in order and find the index of the wanted one. It then hands off to the existing index-based page, so that fetching a fragment view still happens in one place.

I considered reading the titles from the SmartTabLayout strip with the texts helper from Screens, since the first test already does that. That helper lives in another class and probably walks the strip's child views. Those views are a rendering of the adapter, not the source the pager indexes into. The position that setCurrentItem needs is the adapter's position, so the adapter is the right thing to ask. The tab strip remains useful as a cross-check: the pager's titles should all appear on the strip, which ties "the page titled 美食" to "the page a tap on the 美食 tab opens".

The new lookup is an overload of page that takes a String title in place of the int index. The int version keeps its signature, so MallSearchTest and the calls that keep indices still compile and behave as before. There is no overload ambiguity, because a literal int and a String literal resolve to different methods. I also add a small static titles helper that returns the adapter's titles as a List<String>. The lookup uses it, and the new test uses it to make assertions about the titles themselves. The header comment already says which static helpers MallSearchTest imports, so it now also mentions that page can be called by title and that titles exists.

When no tab has the title, I want a clear failure and not an IndexOutOfBounds from indexOf returning -1. The lookup throws an AssertionError whose message names the missing title and lists the titles that are there, for example "no tab titled 美食 among [精选, 女装, 数码]". JUnit reports an AssertionError as an ordinary assertion failure, which matches how the rest of the class fails.

There are a few edge cases. getPageTitle may return null for an adapter without titles, and String.valueOf turns that into "null" rather than throwing. A lookup for a real title then fails with the listing message, which is still informative. Duplicate titles would make indexOf pick the first one silently, so the new test asserts that the mall pager's titles are distinct. A HashSet of the titles must have the same size as the list. If the adapter is not populated yet, the titles list is empty and the lookup fails with "among []". The callers already wait before looking up pages. mallTab waits for 螺蛳粉 in mallOne_RV3 before returning. The featured test waits for 数码 and 女装 on the list screens' tab strips before it touches their pagers. So the adapters are filled by then.

The callers change as follows. The food page becomes page(main, R.id.mallNewFM_VP, "美食"). The Pdd list's featured page becomes page(pdd, R.id.mallList_VP, "精选"), and the Taobao list's women's page becomes page(tb, R.id.mallList_VP, "女装"). The comments that explained the indices ("Index 1 is the second tab…", "Its page 0 (精选)…", "Page 1 is women's clothing") would become false or pointless, so I rewrite them to say the page is found by its title. Every assertion in those tests stays as it is. The goods count of 3, the 酸奶/螺蛳粉 order after each tap, 螺蛳粉 on the featured page, 雪纺连衣裙 on the women's page and the "taoBao" source extra all remain checked.

Here is an example with the current seed. Suppose the mall pager's adapter gives 精选, 美食, 女装, 数码. Today index 1 yields the 美食 page. With the new lookup, titles is [精选, 美食, 女装, 数码], indexOf("美食") is 1, and the same page comes back, so nothing changes. Now suppose the server starts listing 精选, 女装, 美食, 数码. The old call still asks for index 1 and gets the 女装 page, and the await for three goods in mallTwoFM_RV probably times out. The new call computes index 2 and returns the food page, and the sort assertions run on the right list.

The lookup also deserves its own test, so that its contract is pinned beyond its use in the other tests. categoryPagesAreFoundByTheirTabTitles logs in the seed user and opens the mall tab. It reads the mall pager's titles and checks that the tab strip shows all of them and that they are distinct. It finds the position of 美食 and asserts that it exists. It looks the page up by title and asserts that the pager's current item is now that position. It then asserts with assertSame that looking the page up by that position returns the very same view. Because both calls go through getPage on the same adapter, the fragment and therefore its view are identical. A lookup that picked the wrong position, or built a fresh page, would fail there.

The same test also covers the failure path. Asking for a title no category has, 没有这个分类, must throw an AssertionError. I catch it into a flag and assert the flag afterwards. I do not use assertThrows, because I do not want to depend on which JUnit 4 minor version the build uses. The try/catch form works everywhere and fits the plain assertion style of the class.

Only the imports need adjusting. PagerAdapter comes from the androidx viewpager package that ViewPager already comes from, so no new dependency is involved. java.util.ArrayList, HashSet and List cover the titles helper and the distinctness check. assertSame joins the existing static imports of assertEquals and assertTrue. The one fully qualified java.util.List.of in the first test still compiles alongside the new List import, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the mall tab in the main activity, run against the stub server. The static
- * helpers mallTab and page are also imported by MallSearchTest. The logged-in tests check category
+ * helpers mallTab and page are also imported by MallSearchTest; page finds a tab's page either by
+ * position or by the title its tab shows, and titles lists a pager's tab titles in order, so tests
+ * need not depend on the order in which the server lists categories. The logged-in tests check category
  * tabs, first-page sections, banner themes, price sorting of a category's goods, both featured
  * category lists, and the pages that a section and a theme open. One test stays a guest and is
  * sent to phone login. Another uses an unpaid, unverified user whose membership claim leads to
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,8 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.jalnolin.bestseller.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Mall tab: categories, first page, themes, guesses, category goods and the featured page's entries. */
@@ -64,8 +72,8 @@
         Banner<?, ?> banner = main.findViewById(R.id.mallOneFM_banner);
         // Two themes in the banner, counted by getRealCount.
         assertEquals(2, banner.getRealCount());
-        // Index 1 is the second tab of the mall pager, the food category here.
-        View food = page(main, R.id.mallNewFM_VP, 1);
+        // The food category is found by its tab title, wherever the server puts it among the tabs.
+        View food = page(main, R.id.mallNewFM_VP, "美食");
         RecyclerView goods = food.findViewById(R.id.mallTwoFM_RV);
         // All three goods must be loaded before sorting, or the first-row checks could pass on a
         // partial list.
@@ -99,20 +107,20 @@
     public void featuredButtonsOpenBothCategoryLists() {
         TestServer.loginSeedUser();
         MainActivity main = mallTab();
-        // The Pdd button opens a list titled 拼多多返利. Its page 0 (精选) is awaited until goods from
-        // the categories show up.
+        // The Pdd button opens a list titled 拼多多返利. Its 精选 page, found by its tab title, is
+        // awaited until goods from the categories show up.
         main.findViewById(R.id.mallOne_tvPdd).performClick();
         MallListActivity pdd = next(main, MallListActivity.class);
         TestServer.await(() -> has(pdd.findViewById(R.id.mallList_smartTabs), "数码"));
-        View featured = page(pdd, R.id.mallList_VP, 0);
+        View featured = page(pdd, R.id.mallList_VP, "精选");
         TestServer.await(() -> has(featured, "螺蛳粉"));   // 精选: each category's featured goods
         assertEquals("拼多多返利", text(pdd, R.id.mallList_tvTitle));
-        // The Taobao button is tapped on the same main activity. Page 1 is women's clothing, and
-        // its first row opens with "source" = "taoBao".
+        // The Taobao button is tapped on the same main activity. The 女装 page is found by its tab
+        // title, and its first row opens with "source" = "taoBao".
         main.findViewById(R.id.mallOne_tvTaoBao).performClick();
         MallListActivity tb = next(main, MallListActivity.class);
         TestServer.await(() -> has(tb.findViewById(R.id.mallList_smartTabs), "女装"));
-        View women = page(tb, R.id.mallList_VP, 1);
+        View women = page(tb, R.id.mallList_VP, "女装");
         TestServer.await(() -> has(women, "雪纺连衣裙"));
         clickRow(women.findViewById(R.id.mallList_rv), 0);
         assertEquals("taoBao", started(tb).getStringExtra("source"));
@@ -159,6 +167,31 @@
         assertTrue(claim.isFinishing());
     }
 
+    @Test
+    public void categoryPagesAreFoundByTheirTabTitles() {
+        TestServer.loginSeedUser();
+        MainActivity main = mallTab();
+        List<String> titles = titles(main, R.id.mallNewFM_VP);
+        // The pager's titles are the ones the tab strip shows, so a title names the page a tap on
+        // that tab opens. They must be distinct, or a title would not name a single page.
+        assertTrue(texts(main.findViewById(R.id.mallNewFM_smartTabs)).containsAll(titles));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        // Looking a page up by its title selects that tab and gives the same page as its position.
+        int food = titles.indexOf("美食");
+        assertTrue(food >= 0);
+        View byTitle = page(main, R.id.mallNewFM_VP, "美食");
+        assertEquals(food, ((ViewPager) main.findViewById(R.id.mallNewFM_VP)).getCurrentItem());
+        assertSame(page(main, R.id.mallNewFM_VP, food), byTitle);
+        // A title that no tab shows fails the lookup instead of returning some other page.
+        boolean missing = false;
+        try {
+            page(main, R.id.mallNewFM_VP, "没有这个分类");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue(missing);
+    }
+
     /** Starts the app (the user already logged in) and opens the mall tab once its first page has loaded. */
     static MainActivity mallTab() {
         MainActivity activity = main();
@@ -174,4 +207,28 @@
         vp.setCurrentItem(index);
         return ((FragmentPagerItemAdapter) vp.getAdapter()).getPage(index).getView();
     }
+
+    /**
+     * The page of the tab titled title, so a test does not depend on where the server puts that
+     * category among the tabs. Fails, listing the titles there are, when no tab has that title.
+     */
+    static View page(Activity activity, int pagerId, String title) {
+        List<String> titles = titles(activity, pagerId);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab titled " + title + " among " + titles);
+        }
+        return page(activity, pagerId, index);
+    }
+
+    /** The titles of a pager's tabs, in tab order, as its adapter gives them. */
+    static List<String> titles(Activity activity, int pagerId) {
+        ViewPager vp = activity.findViewById(pagerId);
+        PagerAdapter adapter = vp.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
 }
